The editor tests prove that a freshly drawn note reaches the partner, but sending is never tried for the other notes they build. The draft test stops once the resumed drawing is back in the editor, and the text test stops once the typed text is on the note. A regression that breaks sending from either state would go unnoticed. We want a resumed draft and a text-only note each sent to the partner and held to the same expectations about the stored message as the drawn note, with every existing check kept.

Sending is checked thoroughly in one place only. The drawn-note test confirms the send, polls the `messages` collection until a document appears, and then checks `groupID`, `senderID` and the storage path in `content`. Those are the right expectations for any sent note, but they sit inline in that one test, so they apply only to a stroke drawn in an editor that has just been opened.

The draft test goes a long way and stops one step short. It draws, resumes the drawing from the "+" menu, waits for `R.id.new_note`, and ends by asserting that `drawingContext.hasDrawing` is true. That proves the stroke comes back into the drawing layer. It says nothing about whether the resumed editor can still send, although sending is what most people resume a draft for.

The text test has the same gap. It opens the tool at position 1, types a greeting, taps `ivDone` and waits until `texts(canvas)` holds the greeting. The text landing on the canvas is its last check. A note that carries text and no stroke is a different input for whatever renders and uploads the note, and neither this test nor the drawn-note test exercises that combination.

A concrete case shows what slips through. Suppose that sending a resumed draft writes two documents to `messages`, perhaps one for the draft and one for the note. Today the draft test sees `hasDrawing` as true and passes, because it never looks at the collection. With a send added, `documents.single()` receives a list of two and throws, so the test fails where the fault is.

A second case concerns the text note. Say the group id is `g1` and the message is written with an empty `content` because nothing was drawn. The present text test still passes as soon as the greeting is on the canvas. The new test evaluates `"".contains("messages/g1/")`, gets false, and the `assertTrue` fails. A content value such as `messages/g1/note.png` contains the expected path and passes.

The obvious shortcut is to append the send steps to the two existing tests. I prefer separate tests. If sending broke, an extended draft test would fail under a name that speaks about keeping and offering a draft, and the text test would fail although the text landed correctly. With one test per outcome, the name of the failing test already tells which half is wrong.

Separate tests need the setup to be reusable, otherwise the steps would be copied. Picking the partner is currently the second half of `drawAndPickPartner`: tap `btnSend`, take the first row of `rvUser`, tap `btnConfirm`. None of that depends on a stroke, so I move it into an `AppRun` extension, `pickPartner`, which works on whatever editor is open. `drawAndPickPartner` calls it and still returns the app just before the confirmation.

The message checks become `assertNoteSent`, which takes the sender and the group id. It keeps the polling, because upload and write finish after the confirmation, and it keeps `single()`, because that is what rejects a duplicate send. Both parameters are strings, so they could be swapped by mistake; I keep them in the order in which `signedInWithPartner` is destructured, and a swap would fail at the first `assertEquals` anyway.

I leave the storage file count out of that helper. The drawn-note test expects exactly two files in the group's folder, and I know that number only for a drawn note. A text note or a resumed draft probably leaves the same two files, but that still has to be checked, and a guess has no place in a shared assertion. The count therefore stays in the drawn-note test, directly after the call to `assertNoteSent`.

For the draft, the steps from opening the editor to waiting for `R.id.new_note` become `drawAndResumeDraft`, which returns the app with the draft open again. The sign-in stays out of it, since the new sending test needs the sender and group id that `signedInWithPartner` returns, while the existing test ignores them. The existing test then signs in, calls the helper and makes the same `hasDrawing` assertion as before.

For the text, I split typing from waiting. `typeOnNote` opens the tool, sets the text, runs one step and taps done. `waitForNoteText` polls the canvas for the text, still trimming, so a view holding the text with a trailing space matches as it does now. Keeping the wait apart leaves the existing test with a visible check of its own, instead of a single call that hides what is being verified.

The order matters in the text-only case. The present code polls for the text after `ivDone`, which suggests that it may not be on the canvas immediately. If the new test tapped `btnSend` straight away, it might send an empty note, or be refused, and then fail for a reason unrelated to sending. So it waits for the text first and picks the partner afterwards. Both new tests finish by waiting for `R.id.home`, as the drawn-note test does, so a send that leaves the editor open is caught too.

Some things I deliberately do not pin down. Whether the Room draft disappears once its note has been sent is a reasonable question, but nothing in these tests states the intended answer, and asserting one would be inventing a requirement. I also do not repeat the `hasDrawing` check in the resumed-draft send, because the draft test already owns it. And the text test does not inspect the uploaded image for the words; it establishes only that the note is sent and addressed correctly.

The header comment lists what the tests exercise, so it has to mention that a resumed draft and a typed note are now sent as well. Its sentence about `drawAndPickPartner` stopping before the confirmation remains true. The new cases rely on the send button behaving in a resumed or text-only editor as it does after a stroke: the user list opens and the confirmation follows. I expect that to hold, and if it does not, that is exactly the kind of break these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new-note editor end to end under Robolectric: drawing and sending to the partner,
- * keeping an unsent drawing as a Room draft and resuming it, the HD offer for a free user, the
- * text tool, and the location snapshot. Each test signs in a linked pair and opens the editor
+ * keeping an unsent drawing as a Room draft, resuming and sending it, the HD offer for a free
+ * user, the text tool, sending a typed note, and the location snapshot. Each test signs in a
+ * linked pair and opens the editor
  * through SendSteps.openNewNote. It drives the editor with taps and synthetic touch events, then
  * checks Firestore, the firebase-storage folder under filesDir, the Room note table or the
  * PhotoEditorView's layers. drawAndPickPartner stops just before the send confirmation, so the
@@ -62,12 +63,30 @@
         app.tapRow(app.view(R.id.rvTools), 0, R.id.tvTool)
         app.drawStroke()
 
+        app.pickPartner()
+        return app
+    }
+
+    /** Send tapped in the open editor and the partner picked: the send confirmation comes next. */
+    private fun AppRun.pickPartner() {
         // Send asks for recipients first; the partner is the first row of the user list.
-        app.tap(app.view(R.id.btnSend))
-        val pick = app.shown(UserSelectionDialog::class.java)
-        app.tapFirstRow(pick.requireView().findViewById(R.id.rvUser))
-        app.tap(pick.requireView().findViewById(R.id.btnConfirm))
-        return app
+        tap(view(R.id.btnSend))
+        val pick = shown(UserSelectionDialog::class.java)
+        tapFirstRow(pick.requireView().findViewById(R.id.rvUser))
+        tap(pick.requireView().findViewById(R.id.btnConfirm))
+    }
+
+    /** Waits for the sent note's message and checks that it is the only one, its sender and its group. */
+    private fun AppRun.assertNoteSent(sender: String, groupId: String) {
+        val messages = Firebase.firestore.collection("messages")
+        // Polled because upload and write finish after the confirmation; single() below rejects a
+        // duplicate send.
+        waitUntil("the note's messages document") { messages.get().result.documents.isNotEmpty() }
+        val message = messages.get().result.documents.single()
+        assertEquals(groupId, message.getString("groupID"))
+        assertEquals(sender, message.getString("senderID"))
+        // The content holds a path inside the group's messages folder in storage.
+        assertTrue(message.getString("content")!!.contains("messages/$groupId/"))
     }
 
     @Test
@@ -77,24 +96,15 @@
         val app = drawAndPickPartner()
         app.confirmSend()
 
-        val messages = Firebase.firestore.collection("messages")
-        // Polled because upload and write finish after the confirmation; single() below rejects a
-        // duplicate send.
-        app.waitUntil("the note's messages document") { messages.get().result.documents.isNotEmpty() }
-        val message = messages.get().result.documents.single()
-        assertEquals(groupId, message.getString("groupID"))
-        assertEquals(anna, message.getString("senderID"))
-        // The content holds a path inside the group's messages folder in storage.
-        assertTrue(message.getString("content")!!.contains("messages/$groupId/"))
+        app.assertNoteSent(anna, groupId)
         // One sent note leaves exactly two files in the group's local storage folder.
         assertEquals(2, File(app.activity.filesDir, "firebase-storage/messages/$groupId").list()!!.size)
         // The editor hands back to home once sending is done.
         app.waitFor(R.id.home)
     }
 
-    @Test
-    fun unsentDrawingIsKeptAsADraftAndOfferedAgain() {
-        SendSteps.signedInWithPartner()
+    /** A stroke on a new note, kept as a draft on closing and resumed from home's "+" menu. */
+    private fun drawAndResumeDraft(): AppRun {
         val app = SendSteps.openNewNote()
         app.tapRow(app.view(R.id.rvTools), 0, R.id.tvTool)
         app.drawStroke()
@@ -113,8 +123,27 @@
         app.tap(app.view(R.id.ivDrawing))
         app.tap(app.shown(ResumeUnfinishedNoteDialog::class.java).requireView().findViewById(R.id.tvResume))
         app.waitFor(R.id.new_note)
+        return app
+    }
+
+    @Test
+    fun unsentDrawingIsKeptAsADraftAndOfferedAgain() {
+        SendSteps.signedInWithPartner()
+        val app = drawAndResumeDraft()
         // The draft gives the stroke back to the drawing layer.
         assertTrue(app.view<PhotoEditorView>(R.id.photoEditor).drawingView.drawingContext.hasDrawing)
+    }
+
+    /** a resumed draft is sent to the partner just like a drawing that was never closed. */
+    @Test
+    fun resumedDraftReachesThePartnersGroup() {
+        val (sender, groupId) = SendSteps.signedInWithPartner()
+        val app = drawAndResumeDraft()
+        app.pickPartner()
+        app.confirmSend()
+
+        app.assertNoteSent(sender, groupId)
+        app.waitFor(R.id.home)
     }
 
     @Test
@@ -130,18 +159,43 @@
     fun typedTextLandsOnTheNote() {
         SendSteps.signedInWithPartner()
         val app = SendSteps.openNewNote()
+        app.typeOnNote("Hello Ben")
+        app.waitForNoteText("Hello Ben")
+    }
+
+    /** a note with typed text and no stroke is sent to the partner too. */
+    @Test
+    fun typedNoteReachesThePartnersGroup() {
+        val (sender, groupId) = SendSteps.signedInWithPartner()
+        val app = SendSteps.openNewNote()
+        app.typeOnNote("Good morning")
+        // The text must be on the note before send is tapped, or the note could still be empty.
+        app.waitForNoteText("Good morning")
+        app.pickPartner()
+        app.confirmSend()
+
+        app.assertNoteSent(sender, groupId)
+        app.waitFor(R.id.home)
+    }
+
+    /** Types the text in the text tool and taps done; waitForNoteText waits for it to land. */
+    private fun AppRun.typeOnNote(text: String) {
         // Position 1 is the text tool; its editor is the TextEditorFragment found next.
-        app.tapRow(app.view(R.id.rvTools), 1, R.id.tvTool)
-
-        val editor = app.shown(TextEditorFragment::class.java)
-        editor.requireView().findViewById<EditText>(R.id.et_add_text).setText("Hello Ben")
+        tapRow(view(R.id.rvTools), 1, R.id.tvTool)
+
+        val editor = shown(TextEditorFragment::class.java)
+        editor.requireView().findViewById<EditText>(R.id.et_add_text).setText(text)
         // One step runs pending work so the typed text is in place before done is tapped.
-        app.step()
-        app.tap(editor.requireView().findViewById(R.id.ivDone))
-        val canvas = app.view<PhotoEditorView>(R.id.photoEditor)
+        step()
+        tap(editor.requireView().findViewById(R.id.ivDone))
+    }
+
+    /** Waits until one of the note's text views shows the text. */
+    private fun AppRun.waitForNoteText(text: String) {
+        val canvas = view<PhotoEditorView>(R.id.photoEditor)
         // texts walks the whole editor tree, so the match does not depend on nesting; trim ignores
         // surrounding whitespace.
-        app.waitUntil("the text on the note") { texts(canvas).any { it.trim() == "Hello Ben" } }
+        waitUntil("the text on the note") { texts(canvas).any { it.trim() == text } }
     }
 
     /** with the device's last known location, the location tool's snapshot becomes the note's background and its draft's. */
